Messages typed before the support chat is connected are not handled properly. An action 1 intent that arrives before the first successful queue dereferences a chat client that does not exist yet and crashes the service. A send made while a later queue result is restarting the connection goes to a client that is not connected. Records handed in early should wait and go out, in order, once the chat reports it is connected. If queueing fails or the work is cancelled first, each one should come back to the caller as failed (code 3), so nothing is silently lost.

Action 1 in onStartCommand takes the "record" extra and runs chatClient.new SendTask(record).execute() with no regard for the state of the chat. The comment above that line admits the limit: the inner-class creation needs chatClient, so action 1 only works after an action 0 has succeeded. chatClient is assigned only inside the queue callback's onResult, on the first non-null ServiceInfo. Any send that arrives before that point hits a null outer instance and throws NullPointerException from onStartCommand, which takes the whole process down.

A chat screen usually lets the user type while the status says the service is queueing, so this is not an exotic order. There is a quieter case too. On every later successful queue result, onResult calls chatClient.start with a fresh ServiceInfo, and the client is reused. Between that start and the client's onConnected callback, a send is handed to a client whose connection is being rebuilt. The outcome depends on ChatClient internals and is probably a failure.

What I want is a small piece of state in the service. A connected flag becomes true when the ChatClient reports onConnected and false whenever a new start begins or the work is cancelled. Alongside it sits a list of records that came in while the flag was false. Action 1 sends at once when connected and otherwise appends to the list. The service already sees the moment of connection through ChatCallback.onConnected, so that is where the list is flushed. I would rather keep this in the service than teach ChatClient to buffer. The service is the only place that knows about the intents, the ResultReceiver and the queue outcome, and ChatClient's SendTask can stay exactly as it is.

Held records must not simply vanish, and there are two dead ends for them. The first is a failed queue: onResult gets a null ServiceInfo, sets status 3 and sends "连接失败了". The second is cancellation through cancelTasks, reached from action 2 and again from onDestroy. In both cases each held record goes back through the ResultReceiver with code 3 and the record under "record", the same shape onMessageFailed already uses. A caller that already marks a record as failed on code 3 then needs no change. onDestroy calling cancelTasks a second time is harmless because the list is emptied the first time.

Threading is the part that needs care. onConnected may be called from a Smack listener thread; the comment in onStatusChanged already says replies can come from off the main thread. SendTask is started with execute(), which suggests an AsyncTask that should be created on the main thread. The list is also touched from onStartCommand, which runs on the main thread. So I keep both the flag and the list main-thread only. onConnected still sends code 0 directly as it does today, then hands the flag change and the flush to the main thread.

The three existing callbacks each spell out the same choice by hand: post to handler when Looper.myLooper() is not the main looper, otherwise run at once. The flush needs exactly that, so I pull it into a runOnMainThread helper. onStatusChanged, onMessageSent and onMessageFailed then route through it too. Their behaviour is unchanged: same codes, same keys, same thread. onMessageSent still saves the record through RecordDao before the caller is told. A second helper builds the "record" bundle for codes 2 and 3, because the failed-pending path needs the same bundle.

The order of events works out without locks. Say onConnected fires on a background thread and posts the flush. If an action 1 intent is handled on the main thread before that runnable runs, connected is still false, so the record is appended. The flush then sends it after the earlier ones. Records leave in the order they arrived, because the flush copies the list, clears it, and then starts one SendTask per record in sequence. If onConnected is called on the main thread, the flush runs immediately after the code 0 reply. Either way the caller sees code 0 first and the sends follow.

onResult sets connected to false right before chatClient.start. That covers the reconnect-after-requeue case: sends during the new handshake are held instead of going to a half-built connection. I assume onResult probably runs on the main thread. It already assigns chatClient and currentTask there without any handler, and QueueTask is started with execute(). Under that assumption, touching the flag and failing the held records there is safe. On the failure branch, the held records are failed after the existing status text is sent, so the caller learns why before it gets the individual failures.

cancelTasks gets the same two steps at its end: clear the flag and fail what is held. The chat client is stopped first, so a late SendTask cannot be started against a stopped client from the flush. Its doc comment changes to describe the new duty. The class header also changes, since it currently says action 1 simply sends and action 2 simply cancels. Both statements become incomplete, so they have to be mended.

Some edge cases remain. An action 1 that comes before any action 0 and is never followed by one stays held until the service is destroyed. At that point onDestroy's cancelTasks reports it as failed. That is better than a crash, and it does not pretend the record was sent. If the very first intent the service sees is an action 1 without a "resultReceiver", replyReceiver is still null. Failing the record later would then throw, but that is the same documented assumption every reply path already relies on: the first intent must carry one. A requeue while already connected keeps the flag true until the new result arrives, so sends in that window go to the existing client. That matches today's behaviour, because the connection is not rebuilt until start is called.

There is a possible stale onConnected. A runnable posted by an old connection could run after cancelTasks has cleared the flag. Action 2 calls stopSelf right after, though, and a new intent after destruction gets a fresh service instance with an empty list. I do not think that window needs more machinery.

Here is one example. Intent with action 0 and a receiver, then action 1 with record A while QueueTask is still running, with no earlier success. Today the action 1 throws NullPointerException on the null chatClient. With the new code, A is appended. When onResult gets a ServiceInfo, the client is built and started. onConnected then sends code 0, and the posted runnable sets the flag and starts SendTask for A. Its onMessageSent saves A and replies with code 2 carrying A.

Now the same sequence with a failing queue. Today it still crashes at the action 1. With the new code, onResult gets null, status 3 is set and "连接失败了" goes out with code 0, then code 3 goes out with A under "record". Sending an action 2 while A is held gives a code 3 for A from cancelTasks, and nothing further from the onDestroy call.

Tests should check a few things. A send before any queue result must not throw and must produce exactly one code 2 after a simulated connect, or one code 3 after a null ServiceInfo. Several held records must be sent in arrival order. A send after onConnected must go straight to SendTask without waiting. A second successful queue result must hold sends until the next onConnected. The status, sent and failed callbacks must still reply with codes 1, 2 and 3 on the main thread when invoked from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Android service that drives the support chat through intents that carry an int "action": 0
  * queues for an agent through QueueTask and, on success, creates or reuses a ChatClient and starts
- * it; 1 sends a Record through ChatClient.SendTask; 2 cancels the work and stops the service.
+ * it; 1 sends a Record through ChatClient.SendTask once the chat is connected, holding it until
+ * then; 2 cancels the work and stops the service. Held records are sent in arrival order when the
+ * ChatClient connects, and are reported failed (code 3) if queueing fails or the work is cancelled.
  * Replies go to the caller through the ResultReceiver taken from the latest intent that carried
  * one, using code 0 for status text or a finished connection, 1 for an incoming message, 2 for a
  * sent record and 3 for a failed one. The ServiceHelper singleton holds the status, session and
@@ -24,6 +26,9 @@
 import com.tortatix.sdk.core.cs.bean.ServiceInfo;
 import com.tortatix.sdk.core.db.RecordDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerService extends Service {
 
 	/**
@@ -40,6 +45,18 @@
 	ResultReceiver replyReceiver;
 
 	QueueTask currentTask;
+
+	/**
+	 * True once the ChatClient has reported onConnected for its latest start; false while a start
+	 * is in progress or after cancelTasks. Only read and written on the main thread.
+	 */
+	boolean connected;
+
+	/**
+	 * Records handed in through action 1 while not connected, in the order they came. Only touched
+	 * on the main thread.
+	 */
+	final List<Record> pendingRecords = new ArrayList<Record>();
 
 	private Context appContext;
 
@@ -53,6 +70,50 @@
 	}
 
 	/**
+	 * Runs the task at once on the main thread, or posts it to handler from any other thread.
+	 */
+	final void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(task);
+		} else {
+			task.run();
+		}
+	}
+
+	/**
+	 * Sends the record under the "record" key with the given result code.
+	 */
+	final void sendRecordToClient(final int code, final Record record) {
+		Bundle data = new Bundle();
+		data.putParcelable("record", record);
+		replyReceiver.send(code, data);
+	}
+
+	/**
+	 * Starts a SendTask for every held record in arrival order. Must run on the main thread while
+	 * chatClient is connected.
+	 */
+	private void flushPendingRecords() {
+		final List<Record> records = new ArrayList<Record>(pendingRecords);
+		pendingRecords.clear();
+		for (Record record : records) {
+			chatClient.new SendTask(record).execute();
+		}
+	}
+
+	/**
+	 * Reports every held record to the caller with code 3 and forgets it. Must run on the main
+	 * thread.
+	 */
+	private void failPendingRecords() {
+		final List<Record> records = new ArrayList<Record>(pendingRecords);
+		pendingRecords.clear();
+		for (Record record : records) {
+			sendRecordToClient(3, record);
+		}
+	}
+
+	/**
 	 * Looks up the string by name at run time; an unknown name gives id 0, and getString then
 	 * throws Resources.NotFoundException.
 	 */
@@ -63,7 +124,7 @@
 
 	/**
 	 * Closes the queue task's streams before cancel(true) interrupts it, then stops the chat
-	 * client; chatClient keeps its reference after stop.
+	 * client; chatClient keeps its reference after stop. Records still held are reported failed.
 	 */
 	private void cancelTasks() {
 
@@ -75,6 +136,9 @@
 		if (chatClient != null) {
 			chatClient.stop();
 		}
+
+		connected = false;
+		failPendingRecords();
 	}
 
 	/**
@@ -137,6 +201,15 @@
 									@Override
 									public void onConnected() {
 										replyReceiver.send(0, null);
+										// Held records go out after the caller hears of the
+										// connection, on the main thread like action 1.
+										runOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												connected = true;
+												flushPendingRecords();
+											}
+										});
 									}
 
 									@Override
@@ -144,20 +217,14 @@
 										// Off the main thread, for example in a Smack listener,
 										// the reply is posted to handler; on the main thread it is
 										// sent at once.
-										if (Looper.myLooper() != Looper.getMainLooper()) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													Bundle data = new Bundle();
-													data.putString("message", message);
-													replyReceiver.send(1, data);
-												}
-											});
-										} else {
-											Bundle data = new Bundle();
-											data.putString("message", message);
-											replyReceiver.send(1, data);
-										}
+										runOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												Bundle data = new Bundle();
+												data.putString("message", message);
+												replyReceiver.send(1, data);
+											}
+										});
 									}
 
 									@Override
@@ -165,45 +232,33 @@
 										// Only sent records are saved here, and they are saved
 										// before the caller is told.
 										RecordDao.getInstance(CustomerService.this).saveRecord(record);
-										if (Looper.myLooper() != Looper.getMainLooper()) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													Bundle data = new Bundle();
-													data.putParcelable("record", record);
-													replyReceiver.send(2, data);
-												}
-											});
-										} else {
-											Bundle data = new Bundle();
-											data.putParcelable("record", record);
-											replyReceiver.send(2, data);
-										}
+										runOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												sendRecordToClient(2, record);
+											}
+										});
 									}
 
 									@Override
 									public void onMessageFailed(final Record record) {
-										if (Looper.myLooper() != Looper.getMainLooper()) {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													Bundle data = new Bundle();
-													data.putParcelable("record", record);
-													replyReceiver.send(3, data);
-												}
-											});
-										} else {
-											Bundle data = new Bundle();
-											data.putParcelable("record", record);
-											replyReceiver.send(3, data);
-										}
+										runOnMainThread(new Runnable() {
+											@Override
+											public void run() {
+												sendRecordToClient(3, record);
+											}
+										});
 									}
 								});
 							}
+							// A new connection is being built, so sends wait for its onConnected.
+							connected = false;
 							chatClient.start(ServiceHelper.getInstance().getServiceInfo());
 						} else {
 							ServiceHelper.getInstance().getStatus().setStatus(3, "连接失败了");
 							sendMessageToClient("连接失败了");
+							// Nothing will connect to send the held records, so they fail.
+							failPendingRecords();
 						}
 						// Cleared after the result so cancelTasks does not touch a finished task.
 						currentTask = null;
@@ -224,9 +279,13 @@
 
 			case 1:
 				final Record record = intent.getParcelableExtra("record");
-				// The inner-class creation needs chatClient, so action 1 works only after an
-				// action 0 has succeeded.
-				chatClient.new SendTask(record).execute();
+				if (connected) {
+					chatClient.new SendTask(record).execute();
+				} else {
+					// Held until onConnected flushes it, or reported failed if queueing fails or
+					// the work is cancelled.
+					pendingRecords.add(record);
+				}
 				break;
 
 			case 2:
